Dragging on the seek bar always places the fraction at the pointer's x over the bar width. On a long track one pixel therefore covers a large stretch of time, and precise seeking is impractical. Please offer optional fine scrubbing: while dragging, moving the finger well above or below the bar should slow the scrub to half speed, and further out to quarter speed, continuing from the current fraction without a jump. Coming back to the bar should return to following the finger directly. It must be off by default, so that existing callers keep today's behaviour.

In mode 0 the lambda takes the pointer change and, while `draggingState` holds true, sets the fraction to `change.position.x` over the width of the pointer area, clamped to 0..1. The seek position is then that fraction times the duration. The vertical position of the pointer plays no part, so the precision of a drag depends only on the bar width and the duration.

That is a real limit on long tracks. On a 1200 px bar with a duration of 600000, one pixel is worth 500 units of the duration. With a duration twelve times as long, one pixel is worth 6000 units. No careful finger movement gets below that, because every event recomputes the fraction from the absolute x.

A common remedy is to let the distance from the bar control the scrub speed, and the data for it is already here. `PointerInputChange` carries both the current and the previous position, `PointerInputScope` gives the size of the area and is also a `Density`, and `fractionState` holds the fraction that the last event left behind. I can therefore add the feature without keeping any new state in the lambda between events.

The slow zones cannot reuse the absolute formula with a factor. Multiplying x over width by 0.5 would throw the fraction towards the start as soon as the finger crossed into the zone. There I have to work relatively: take the held fraction and add the horizontal movement of this event over the width, times the speed. When the finger leaves the bar, the fraction continues from where it was. I read the movement from `position.x` minus `previousPosition.x` and not from `p2`. The second argument is probably the drag amount, but the mode 0 code does not rely on it today, and the change object already has what I need.

Near the bar I keep the absolute mapping, even when the option is on. The consequence is that a finger returning from a slow zone pulls the fraction back under itself, which can be a visible step. The alternative is to stay relative until the drag ends, but that needs a latch that something resets at the end of the gesture, and this branch only handles drag movement. Snapping back is also easy to understand, because on the bar the thumb is under the finger. I state this in the class comment so that nobody takes it for an accident.

For the zones I measure how far the pointer's y lies outside the area, either above zero or below the height, and treat anything inside as distance zero. Below 48 dp the speed is full, from 48 dp up to but not including 96 dp it is half, and from 96 dp it is a quarter. Using dp keeps the physical distance similar across screens, and the scope can convert it to pixels directly. The first 48 dp stay at full speed, so ordinary sloppiness during a horizontal drag does not trigger the slow zones.

Take a 1200 px bar, a duration of 600000, a held fraction of 0.25 and a pointer moving from x = 300 to x = 375. The present lines give 0.3125 and a position of 187500, wherever the finger is vertically. With the option on, a finger near the bar gives the same result. At 60 dp outside the bar, the 75 px movement adds 0.0625 times 0.5, so the fraction becomes 0.28125 and the position 168750. At 120 dp it becomes 0.265625 and the position 159375.

The clamp has to cover both branches, because a relative step can also push the fraction past either end. If the held fraction is 1.0 and the finger moves further right in a slow zone, the result stays 1.0, and the first movement to the left lowers it immediately. The seek position is still computed from the fraction holder, so that calculation needs no change.

The switch is a trailing constructor parameter that defaults to false. `PlaybackCoroutine` builds this class with seven positional arguments and mode 0, so that call still compiles and always takes the full-speed branch, which is the same division and clamp as now. One thing still has to be checked before a caller turns the option on: the fraction state should be current when the drag starts, since the slow zones build on it.

A test should pin down the default first: with the option off, a pointer far outside the bar must still give x over width. With it on, I would check one value in each zone, the exact boundaries at 48 dp and 96 dp, distances both above and below the bar, clamping at both ends in a slow zone, and the return to the absolute mapping when the pointer comes back to the bar.

@@ -7,12 +7,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * Two-argument lambda with two unrelated jobs picked by mode. Mode 0 handles horizontal drags on
  * the seek bar. Any other mode is composable content, with the constructor slots reused under
  * different casts.
+ *
+ * With [fineScrub] on, a mode 0 drag slows down as the pointer moves away from the bar, above or
+ * below it. Near the bar the fraction follows the pointer directly, so coming back from a slow
+ * zone puts the fraction under the pointer again. Other modes ignore the option.
  */
 class SwipeStateLambda(
     private val pointerScope: Any?,
@@ -22,23 +27,33 @@
     private val fractionState: Any?,
     private val durationState: Any?,
     private val mode: Int,
+    private val fineScrub: Boolean = false,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
-                // Horizontal drag on the seek bar: maps the pointer position to a fraction of the duration
+                // Horizontal drag on the seek bar: turns the pointer position or movement into a
+                // fraction of the duration
                 val change = p1 as PointerInputChange
                 // Drag events do nothing unless draggingState holds true.
                 if ((draggingState as MutableState<*>).value as Boolean) {
-                    // The fraction is x over width, clamped to 0..1 so that dragging past either
-                    // edge pins to the start or end. For example, x = 300 on a 1200 px bar gives
-                    // 0.25.
-                    val fraction = (change.position.x / (pointerScope as PointerInputScope).size.width)
-                        .coerceIn(0.0f, 1.0f)
+                    val scope = pointerScope as PointerInputScope
                     val fractionHolder = fractionState as MutableFloatState
-                    fractionHolder.floatValue = fraction
+                    val speed = scrubSpeed(scope, change)
+                    val fraction = if (speed == FULL_SPEED) {
+                        // The fraction is x over width. For example, x = 300 on a 1200 px bar
+                        // gives 0.25.
+                        change.position.x / scope.size.width
+                    } else {
+                        // Slow zones move on from the held fraction, so entering one causes no
+                        // jump. For example, 75 px at half speed on a 1200 px bar adds 0.03125.
+                        val dragged = change.position.x - change.previousPosition.x
+                        fractionHolder.floatValue + dragged / scope.size.width * speed
+                    }
+                    // Clamped to 0..1 so that dragging past either edge pins to the start or end.
+                    fractionHolder.floatValue = fraction.coerceIn(0.0f, 1.0f)
                     // The seek position is in the same units as the duration. For example, 0.25 of
                     // a 600000 duration gives 150000.
                     val position = (fractionHolder.floatValue * PlayerControls.longValue(durationState as State<*>)).toLong()
@@ -137,4 +152,27 @@
             }
         }
     }
+
+    /** Scrub speed for the pointer's vertical distance from the bar; always full without [fineScrub]. */
+    private fun scrubSpeed(scope: PointerInputScope, change: PointerInputChange): Float {
+        if (!fineScrub) return FULL_SPEED
+        val y = change.position.y
+        // Zero while the pointer is level with the bar, otherwise the gap to its nearer edge.
+        val distance = maxOf(-y, y - scope.size.height, 0.0f)
+        val step = with(scope) { FINE_SCRUB_STEP.toPx() }
+        return when {
+            distance < step -> FULL_SPEED
+            distance < step * 2 -> HALF_SPEED
+            else -> QUARTER_SPEED
+        }
+    }
+
+    private companion object {
+        const val FULL_SPEED = 1.0f
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+
+        // Half speed starts one step away from the bar, quarter speed two steps away.
+        val FINE_SCRUB_STEP = 48.dp
+    }
 }
